The country lookup behind the overseas check gives up too easily. One failed request, error reply or unreadable answer blocks further lookups for six hours, so a fresh install with one bad moment has no stored country all that time.

A failed lookup should be tried again about a minute later, with the wait doubling on each further failure but never exceeding six hours, even across app restarts. A saved country should still hold off lookups for six hours. Two lookups must never overlap, and a device clock set backwards must not keep lookups off.

The weakness sits in the order of things inside refreshLocation. It reads lastCheckIP, returns if less than six hours have passed, and then writes the current time to lastCheckIP before the request has even been built. The stamp therefore means "we tried", not "we know", while the check above it treats it as if the country were fresh.

Every unhappy outcome then costs the same six hours. An unsuccessful response only has its body closed before the callback returns. A body that does not parse has its exception printed and is dropped. A reply with no country field falls through the if silently. onFailure has an empty body. None of them touches the stamp, so all of them leave the full window in force.

That matters most on a first run. The stored country decides whether the app counts as running outside China, and until a lookup succeeds there is probably nothing stored, unless the user has picked an address by hand, which also goes through setPermanentPos. One dropped connection at first start leaves that decision without data for most of a day's use.

Here is the present behaviour with numbers. Say lastCheckIP is missing and reads as 0, and a call at time T sends a request that times out. lastCheckIP is already T. A call at T + 60,000 computes 60,000, which is below 21,600,000, and returns. So does every call until T + 21,600,000. With the new rules, the failure at time F stores a count of 1 and the time F. A call 60,000 ms after F is no longer inside the one-minute wait, so it goes out.

The smallest fix would be to move the stamp into the success branch and stop there. I don't want that alone, because then a device that cannot reach the service sends a request on every single call to refreshLocation, and a public service answering with errors gets hammered exactly when it is struggling. The early stamp, clumsy as it is, does prevent that, so something has to take over the job.

So I separate the two meanings. lastCheckIP keeps its key and its type but is written only after a country has been saved. Failures get their own pair of values, a count and the time of the latest one. The wait is one minute after the first failure and doubles with each further one: the third gives 240,000 ms and the ninth 15,360,000 ms. The tenth would give 30,720,000 ms and is cut to 21,600,000 ms, so a permanently unreachable service ends up being asked no more often than today. The doubling loop stops once the cap is passed, so a large count cannot overflow the long.

I keep the failure pair in SharedPrefs rather than in static fields. Static fields would be a little shorter, but they vanish with the process, and an app that is started often would send a request at each start however many had failed before. The same getLong and putLong calls already used for lastCheckIP are enough, and two new keys disturb nothing saved earlier.

Moving the stamp opens a second gap. Today the early write also keeps a second call from sending another request while the first is in flight. Once the outcome is recorded only at the end, I need an explicit guard, and an AtomicBoolean with compareAndSet does that across threads. I take the guard before checking the times, not after. Otherwise a call could pass the time check, lose the processor while another lookup finishes, and then start a needless one.

A guard like this is only safe if it is always released. All outcomes go through finishLocationRequest, which writes the result first and then clears the flag, so the next caller sees the new values. The parsing branch calls it from a finally block with a saved flag that turns true only after setPermanentPos has run. If handing the request to the client throws, I record a failure, release the guard and rethrow, so the caller still gets the same exception. If a request could hang forever the guard would hang with it; the shared client probably has finite timeouts, but that is worth checking.

For the release on a synchronous exception I need a try around the enqueue call, and wrapping the whole anonymous Callback in it would bury the method in nesting. Building the callback in a small private method keeps refreshLocation readable and leaves the callback's own structure as it is.

The time comparison has one more trap. now - lastCheckTime is negative when the clock has been set back after a stamp was written, and a negative number is below six hours, so the present check refuses until the clock catches up. A device that starts with a wrong date a year ahead would be stuck for a year. I put the comparison into one helper that requires the elapsed time to be at least 0 and less than the wait, and use it for both kinds of stamp. A stamp from the future simply stops counting.

Some boundaries stay put. Being offline still returns before anything is read or written, so it neither counts as a failure nor lengthens the wait. A missing stamp reads as 0 and lets the first call through. The success path still saves the country and writes the same log line. An install whose lastCheckIP was stamped by a failed attempt before this change cannot be told apart from a successful one, so it waits out the rest of that window once and then follows the new rules.

One consequence deserves an honest mention. The address screen stores a chosen zone through setPermanentPos, and a successful lookup writes through the same method, as it does now. After a failed lookup, that write can now come minutes later instead of six hours later. Deciding whether a manual choice should win over the looked-up country is a separate question, and I leave it alone here.

A test should pin the outcomes rather than the helpers. With a stubbed client I would check that an error status, an unparseable body, a body without a country and a connection failure each leave lastCheckIP untouched and raise the count by one, and that a success stamps lastCheckIP and sets the count back to 0. Beyond that: a call 59,999 ms after a first failure sends nothing and one at 60,000 ms sends a request, two calls during one pending request send only one, and a lastCheckIP in the future does not block.

@@ -2,9 +2,11 @@
  * Reports the device's connection state and type, and keeps a stored country that decides whether
  * the app counts as running outside China. Network type comes from ConnectivityManager and, for
  * mobile data, TelephonyManager. mapNetworkType reduces it to wifi, none, unknown, 2G, 3G or 4G
- * codes, which getNetworkTypeName turns into labels. At most once every six hours, refreshLocation
- * asks a public IP geolocation service for the country and saves it through setPermanentPos, where
- * getPermanentPos and isOverseas read it. Values live in SharedPrefs under string keys.
+ * codes, which getNetworkTypeName turns into labels. refreshLocation asks a public IP geolocation
+ * service for the country and saves it through setPermanentPos, where getPermanentPos and
+ * isOverseas read it. A saved country holds off the next lookup for six hours; a failed lookup is
+ * retried after a delay that starts at one minute and doubles up to the same six hours. Values live
+ * in SharedPrefs under string keys.
  */
 package org.sydetix.foundation.network;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +34,21 @@
  */
 
 public class NetworkUtil {
+
+    // 位置刷新成功后,6小时内不再刷新;同时也是失败重试的最长等待时间
+    private static final long LOCATION_REFRESH_INTERVAL = 6 * 60 * 60 * 1000L;
+
+    // 第一次失败后的重试等待时间,之后每失败一次翻倍
+    private static final long LOCATION_RETRY_BASE_DELAY = 60 * 1000L;
+
+    // 上次成功获取位置的时间
+    private static final String KEY_LOCATION_CHECK_TIME = "lastCheckIP";
+
+    // 连续失败的次数
+    private static final String KEY_LOCATION_FAIL_COUNT = "locationFailCount";
+
+    // 最近一次失败的时间
+    private static final String KEY_LOCATION_FAIL_TIME = "locationFailTime";
 
     // 匹配的网络子类型
     private static final int[] goodSubtypes = {
@@ -46,22 +64,32 @@
      */
     private static ConnectivityManager connectivityManager = null;
 
+    /**
+     * True from the moment refreshLocation starts a lookup until its outcome has been recorded, so
+     * that two lookups never overlap.
+     */
+    private static final AtomicBoolean locationRequestRunning = new AtomicBoolean(false);
+
+    /**
+     * Looks up the country of the current connection and stores it, unless a lookup is already
+     * running or the wait after the last success or failure is not over yet.
+     */
     public static void refreshLocation(Context context) {
 
-        // Returns at once when offline, without touching the stored timestamp.
+        // Returns at once when offline, without touching the stored values; being offline does not
+        // count as a failed lookup.
         if (!isNetworkAvailable(context)) {
             return;
         }
-        // A missing timestamp reads as 0, so the first call always proceeds past the time check.
-        final long lastCheckTime = SharedPrefs.getLong(context, "lastCheckIP", (long) 0);
-        final long now = System.currentTimeMillis();
-        //6小时内不刷新位置
-        if (now - lastCheckTime < 6 * 60 * 60 * 1000) {
+        // Taken before the times are read, so a lookup that finishes in between is not repeated.
+        if (!locationRequestRunning.compareAndSet(false, true)) {
             return;
         }
-        // The timestamp is saved before the request is sent, so a failed or unparsed request still
-        // waits out the full 21,600,000 ms.
-        SharedPrefs.putLong(context, "lastCheckIP", System.currentTimeMillis());
+        //等待时间未到,不刷新位置
+        if (!isLocationRefreshDue(context)) {
+            locationRequestRunning.set(false);
+            return;
+        }
 
         Request.Builder builder = new Request.Builder();
         builder.url("http://ip-api.com/json/");
@@ -69,16 +97,30 @@
 
         // The request runs asynchronously on the shared OkHttp client, so the callbacks run off
         // the calling thread and this method returns before any result.
-        RetrofitClient.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        try {
+            RetrofitClient.getInstance().getClient().newCall(request).enqueue(createLocationCallback(context));
+        } catch (RuntimeException e) {
+            // No callback will follow, so the lookup has to be closed here.
+            finishLocationRequest(context, false);
+            throw e;
+        }
+    }
+
+    // 处理位置查询的结果,每种结果都必须调用一次 finishLocationRequest
+    private static Callback createLocationCallback(final Context context) {
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An unsuccessful response only has its body closed; nothing is stored.
+                // An unsuccessful response has its body closed and counts as a failed lookup.
                 if (!response.isSuccessful() || response.body() == null) {
                     if (response.body() != null) {
                         response.body().close();
                     }
+                    finishLocationRequest(context, false);
                     return;
                 }
+                // Stays false when the reply cannot be parsed or names no country.
+                boolean saved = false;
                 try {
                     final String string = new String(response.body().bytes(), "UTF-8");
                     JSONObject jsonObject = new JSONObject(string);
@@ -87,18 +129,76 @@
                     if (jsonObject.has("country")) {
                         String country = jsonObject.getString("country");
                         setPermanentPos(context, country);
+                        saved = true;
                         LogUtils.error(" -----> 本地位置: " + country + " isOverseas: " + NetworkUtil.isOverseas(context));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishLocationRequest(context, saved);
                 }
             }
 
-            // Failures are ignored; the next attempt waits for the six-hour window.
+            // The request got no answer; the next attempt waits for the retry delay.
             @Override
             public void onFailure(Call call, IOException e) {
-            }
-        });
+                finishLocationRequest(context, false);
+            }
+        };
+    }
+
+    /**
+     * Records the outcome of a lookup and then lets the next one start. The values are written
+     * before the flag is cleared, so the next caller already sees them.
+     */
+    private static void finishLocationRequest(Context context, boolean saved) {
+        try {
+            final long now = System.currentTimeMillis();
+            if (saved) {
+                SharedPrefs.putLong(context, KEY_LOCATION_CHECK_TIME, now);
+                SharedPrefs.putLong(context, KEY_LOCATION_FAIL_COUNT, (long) 0);
+            } else {
+                final long failCount = SharedPrefs.getLong(context, KEY_LOCATION_FAIL_COUNT, (long) 0);
+                SharedPrefs.putLong(context, KEY_LOCATION_FAIL_COUNT, failCount + 1);
+                SharedPrefs.putLong(context, KEY_LOCATION_FAIL_TIME, now);
+            }
+        } finally {
+            locationRequestRunning.set(false);
+        }
+    }
+
+    // 是否可以再次查询位置
+    private static boolean isLocationRefreshDue(Context context) {
+        final long now = System.currentTimeMillis();
+        // A missing timestamp reads as 0, so the first call always passes this check.
+        final long lastCheckTime = SharedPrefs.getLong(context, KEY_LOCATION_CHECK_TIME, (long) 0);
+        if (isWithinWait(now, lastCheckTime, LOCATION_REFRESH_INTERVAL)) {
+            return false;
+        }
+
+        final long failCount = SharedPrefs.getLong(context, KEY_LOCATION_FAIL_COUNT, (long) 0);
+        if (failCount <= 0) {
+            return true;
+        }
+        final long lastFailTime = SharedPrefs.getLong(context, KEY_LOCATION_FAIL_TIME, (long) 0);
+        return !isWithinWait(now, lastFailTime, getLocationRetryDelay(failCount));
+    }
+
+    // 从 since 开始的等待时间是否还未结束
+    private static boolean isWithinWait(long now, long since, long wait) {
+        final long elapsed = now - since;
+        // A negative value means the clock was set back; such a timestamp must not block.
+        return elapsed >= 0 && elapsed < wait;
+    }
+
+    // 连续失败 failCount 次后的等待时间
+    private static long getLocationRetryDelay(long failCount) {
+        long delay = LOCATION_RETRY_BASE_DELAY;
+        // Stops doubling once the limit is reached, so a large count cannot overflow.
+        for (long i = 1; i < failCount && delay < LOCATION_REFRESH_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, LOCATION_REFRESH_INTERVAL);
     }
 
     /**
